When the device drawer is open, the back key does not close it. The first press shows the exit warning, and a quick second press leaves the app with the drawer still open. Back should close the drawer first, the usual behaviour for side drawers, and only then start the double-press exit check.

Today onBackPressed knows nothing about the drawer. It compares the current time with exitTime. If less than 2000 ms have passed it calls super.onBackPressed; otherwise it shows the double_click_exit toast and stores the time. The drawer is locked closed, opens only from the END side when something posts event_open_drawer, and nothing in the activity closes it. So a user looking at the device list who presses back gets an exit warning instead of the list closing. Two quick presses fall through to super.onBackPressed, which probably just finishes the activity. The drawer never gets a chance to close.

The fix belongs at the top of onBackPressed. If mDrawerLayout reports the END drawer open, I close that drawer and return before any exit logic runs. I check the END gravity specifically because that is the only side the activity ever opens. I do not want to rely on DrawerLayout intercepting back by itself. The activity overrides onBackPressed directly, so handling it here is explicit and keeps the decision in one place. mDrawerLayout is assigned in initView, which onCreate always calls before any back press can arrive, so no null check is needed.

There is one edge case in how this press interacts with the exit timer. A press that closes the drawer is not a warned press, so I set exitTime back to 0. Then the next back always warns rather than exiting, even if a warning was shown shortly before the drawer opened. Behaviour with the drawer closed does not change: the same comparison, toast and super call run as before. The comment beside setDrawerLockMode describes how the drawer opens, so I extend it to say that back closes it again.

Take a user with the drawer open and exitTime at 0. Today the first press warns and sets exitTime to the current time, and a second press 1500 ms later exits with the drawer still shown. With the change, the first press closes the drawer and leaves exitTime at 0. The second press, 1500 ms later, shows the warning. A test should open the drawer, press back once, assert that the drawer is closed and the activity is not finishing, and then check that two rapid presses still finish it.

@@ -422,7 +422,7 @@
 
         mDrawerLayout = binding.drawer;
         // Locked closed, so a swipe cannot open the drawer; only an event_open_drawer post opens
-        // it, from the END side.
+        // it, from the END side, and the back key closes it again (see onBackPressed).
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         LiveEventBus.get("event_open_drawer", String.class).observe(this, new Observer<String>() {
@@ -514,6 +514,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the device drawer open, back only closes it; this press neither warns nor exits,
+        // and exitTime is cleared so the next press starts the double-press check afresh.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            exitTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Exits only if the previous warned press was under 2000 ms ago; a press at t and another
         // at t+1500 exits, while one at t+2500 warns again and resets exitTime.
